The approval test for unusual clock times only ever decides the two requests one way: the first is approved and the second rejected. Whichever of the clock-in and clock-out comes second is therefore never approved in a run. After the decisions, the test looks only for the approved time on the staff clock tab, so a rejected time that also got through would go unnoticed. Please cover the opposite pair of decisions as well. In both, check that the rejected time stays off the clock tab and that a rejected clock-in leaves the recorded 08:40 standing.

The approval test puts both requests in front of the admin, calls decide on row 0 with btnApprove and on row 1 with btnReject, and expects statuses() to read "[2, 3]". It then switches back to the staff user and reads the request type of row 0 on the server. If that is 1 it looks for "|08:25|" on the clock tab, otherwise for "|17:45|". That is the only thing it asserts about what the requester sees.

This leaves two gaps. The first is that the row positions are fixed, so only the first request is ever approved. The existing comment admits that which request this is depends on the server's order, and the expectation adapts to it, which keeps the test stable but means one half of the feature goes untested in any run. If the clock-in is first, no approved clock-out ever has to reach the shift. The second gap is that the check is purely positive. A server or client that applied both requests regardless of the decision would still show the approved time, and the test would pass.

Take a run where row 0 is the clock-in. Under the present lines the statuses are "[2, 3]", the expected text is "|08:25|", and a clock tab showing both "|08:25|" and "|17:45|" is accepted. With the new lines the same screen fails, because "|17:45|" belongs to the rejected request. In the opposite case, with row 1 approved, the statuses must be "[3, 2]", the tab must contain "|17:45|" and must not contain "|08:25|", and it must still show "|08:40|", the clock-in the test records on the shift before any request is made.

I turn the existing scenario into a private helper that takes the row to approve, and let two tests call it, one with 0 and one with 1. The existing test keeps its name and its order of decisions. Copying the whole scenario into a second test would work too, but the login, the two submits and the user switches would be duplicated, and the copies would drift apart. A loop over both rows inside one test is worse still, since the second pass would start with requests already decided. Separate tests each log in afresh, as the two existing tests do, so I expect the server state to start clean for each, though that depends on the host and should be confirmed by running them together.

The other row is 1 - approvedRow, which is enough because the scenario makes exactly two requests. The approved row is decided first, so with 0 the calls are the same as today. With 1 the second row is decided before the first. That relies on the list keeping its rows in place after a decision, which the present test already relies on when it goes from row 0 to row 1.

The order of the clock tab checks matters. I keep the assertion for the approved time as it stands and only afterwards take the text that the new checks read. An absence check on a tab that has not loaded yet would pass for the wrong reason; once the approved time is there, the absence of the rejected one means something.

The 08:40 check goes both ways, as a comparison with whether the clock-in is approved. If it is, 08:25 should replace 08:40 on the tab; if it is rejected, 08:40 should remain. This catches a rejection that wipes the recorded time, which the absence of "|08:25|" alone would miss. I assume the tab shows a shift's clock-in in the same "|08:40|" form as the times already matched there, which is probably so.

Beyond that, only assertFalse needs importing, and the opening comment has to say that the decisions are now made both ways round and that the rejected time is checked. Nothing about the direct submit path changes. What the tests should pin down is that, for either choice, the approved time arrives, the rejected one does not, and the recorded clock-in survives exactly when its replacement is turned down.

@@ -2,13 +2,14 @@
  * Covers unusual clock times entered from today's cell in the calendar history. The open helper
  * taps the in or out side of that cell. It feeds the form's picker callbacks directly, gives a GPS
  * fix and note, and submits. With approval on, each entry becomes a request. The admin approves
- * one and rejects the other through decide, and the approved time must then show on the staff
- * clock tab. With ApprovedUnusualClockCheck set to N, the times go straight into the shift, and
- * the server's late and early statuses are checked.
+ * one and rejects the other through decide, once each way round. The approved time must then show
+ * on the staff clock tab and the rejected one must not. With ApprovedUnusualClockCheck set to N,
+ * the times go straight into the shift, and the server's late and early statuses are checked.
  */
 package com.dalsaren.humanos.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,6 +43,17 @@
 
     @Test
     public void requestIsApprovedOrRejectedAndTheApprovedTimeSyncsToTheRequester() throws Exception {
+        decideBothAndCheckClockTab(0);
+    }
+
+    /** The decisions the other way round, so that the clock-in and the clock-out each get approved in one of the two tests. */
+    @Test
+    public void approvingTheOtherRequestSyncsItsTimeAndNotTheRejectedOne() throws Exception {
+        decideBothAndCheckClockTab(1);
+    }
+
+    /** Requests a clock-in and a clock-out, approves the one in approvedRow, rejects the other and checks what the requester then sees. */
+    private static void decideBothAndCheckClockTab(int approvedRow) throws Exception {
         MainActivity main = Clock.logIn("staff", "staff1234");
         CalendarFragment calendar = Clock.calendarTab(main);
         JsonObject shift = Clock.shift(2, Clock.today()).deepCopy();
@@ -59,19 +71,28 @@
         MainActivity admin = AppHost.switchUser(main, "admin", "admin1234");
         AppHost.tapDrawer(admin, R.id.nav_approve_request_attendance);
         RequestAttendanceListActivity list = (RequestAttendanceListActivity) AppHost.follow(admin);
-        // Row 0 is approved and row 1 rejected. The assertion of [2, 3] on the server's row order
-        // relies on the list showing requests in that same order, with 2 for approved and 3 for
-        // rejected.
-        decide(list, 0, R.id.btnApprove);
-        decide(list, 1, R.id.btnReject);
-        assertEquals("[2, 3]", statuses());
+        // There are two rows, so the one not approved is rejected. The assertion on the server's
+        // row order relies on the list showing requests in that same order, with 2 for approved
+        // and 3 for rejected.
+        decide(list, approvedRow, R.id.btnApprove);
+        decide(list, 1 - approvedRow, R.id.btnReject);
+        assertEquals(approvedRow == 0 ? "[2, 3]" : "[3, 2]", statuses());
 
         MainActivity staff = AppHost.switchUser(admin, "staff", "staff1234");
         ClockCheckFragment clock = AppHost.fragment(staff, ClockCheckFragment.class);
-        // Which request was approved depends on which one is first on the server. RequestType 1 is
-        // the clock-in, so 08:25 is expected; otherwise it is the 17:45 clock-out.
-        String approved = AppHost.runningServer().rows("RequestAttendance").get(0).get("RequestType").getAsInt() == 1 ? "|08:25|" : "|17:45|";
+        // Which request was approved depends on the order on the server. RequestType 1 is the
+        // clock-in, so 08:25 is expected; otherwise it is the 17:45 clock-out.
+        boolean clockInApproved = AppHost.runningServer().rows("RequestAttendance").get(approvedRow).get("RequestType").getAsInt() == 1;
+        String approved = clockInApproved ? "|08:25|" : "|17:45|";
+        String rejected = clockInApproved ? "|17:45|" : "|08:25|";
         assertTrue(Clock.texts(clock), Clock.texts(clock).contains(approved));
+        // Read only after the approved time has shown, so that a tab still loading cannot pass the
+        // check for the rejected one.
+        String shown = Clock.texts(clock);
+        assertFalse(shown, shown.contains(rejected));
+        // The 08:40 recorded on the shift gives way to an approved clock-in and outlives a
+        // rejected one.
+        assertEquals(shown, !clockInApproved, shown.contains("|08:40|"));
     }
 
     /** ApprovedUnusualClockCheck=N: the times go straight to the shift, and the server marks them late and early. */
